The share screen always opens on the app-download QR code. Turning the phone, or any other recreation of the activity, silently drops the user back to the download code even when they had just switched to the in-app recharge code. Other screens also have no way to send the user straight to the recharge code; the user must tap the tab every time. The screen should keep whichever code was last shown across recreation. Callers should be able to ask for the recharge code when starting the screen. Missing or unknown requests should keep today's download default.

Today onCreate injects the views, sets downloadUrl and calls init. init re-reads userid and calls xiazaiCode unconditionally. xiazaiCode sets the "扫码即可下载APP~" caption, colours the download label #ff5b3b and the recharge label #333333, and, for a non-empty userid, encodes downloadUrl + userid + "&usertype=1". The recharge code is only ever drawn by the congzhiTextView click handler. Nothing records which of the two codes is on screen.

That is the root of the problem. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. init then draws the download code no matter what the user had selected. The same path is the only entry point for a fresh launch, so a caller that wants to show the recharge code has no way to say so.

Take a user with userid "42" who taps the recharge tab. The screen shows the code for rechargeUrlBase + "userType=2&cid=1001&card=10&type=1&rid=42" with the caption "请使用快送通APP内扫码功能充值". If the user then rotates the device, the new instance draws the code for downloadUrl + "42&usertype=1" under the download caption, with the download label highlighted. Under the new lines the saved state carries the recharge tab, so the recreated screen draws the recharge code again.

I want a single piece of state, currentQrTab, holding either QR_TAB_DOWNLOAD (0) or QR_TAB_RECHARGE (1). It starts on the download tab. onSaveInstanceState writes it into the bundle under a private key. That is the standard Android mechanism for surviving recreation. I prefer it to writing the tab into PreferenceUtils, which would make the choice stick across separate visits to the screen. That is a different behaviour from the one wanted, and it would add a new stored setting.

Keeping currentQrTab correct should not depend on every caller remembering to set it. Both xiazaiCode and the recharge drawing already flip the same two label colours, just in mirrored order. So I pull that into one private helper, markQrTabSelected. It records the tab and then colours the selected label #ff5b3b and the other #333333. Each drawing method calls it right after setting its caption. A tab therefore becomes current exactly when its caption and colours are applied, on the same path as before. The empty-userid case is no different: the caption and colours change and the image stays as it was.

The recharge drawing currently lives inside the click handler. I move its body into a public rechargeCode method beside xiazaiCode and let congzhiTextView simply delegate to it. The @OnClick binding and the handler's name stay unchanged, so the injection library still finds it. I do not touch the local url that shadows the field or the encoded query. The existing comment about that shadowing remains true, because the body is unchanged apart from the colour lines.

For choosing the tab when the screen starts, I add resolveInitialQrTab(savedInstanceState). If a saved bundle exists, it wins, because it reflects what the user last saw in this task. Otherwise the launch intent is consulted through a public extra, EXTRA_QR_TAB, with the public constants QR_TAB_DOWNLOAD and QR_TAB_RECHARGE as its values. Callers outside the class need those names to build the intent, which is why the constants are public while the bundle key stays private.

The resolved value is normalised: anything other than QR_TAB_RECHARGE becomes QR_TAB_DOWNLOAD. A caller passing 5, or a bundle missing the key, therefore gets today's default instead of an undefined state. Without the extra, getIntExtra returns QR_TAB_DOWNLOAD, so every existing launch of the screen behaves exactly as now. That includes OperateGuideActivity-style starts elsewhere that do not know about the extra.

init still has to be the place that draws, because it re-reads userid first and the drawing methods depend on it. The WeChat registration that follows also stays where it is. So I replace the unconditional xiazaiCode call with showQrTab(currentQrTab), a small switch that calls rechargeCode for the recharge tab and xiazaiCode otherwise. The comment above that call claims the download tab is always selected at open, which becomes false, so I rewrite it to say the chosen tab is drawn. The comment before init() in onCreate lists what must be ready before init runs. I extend it to say the tab must be resolved first, since resolveInitialQrTab is called just before.

The class-level comment at the top also states that init "draws the download code". I amend it to describe the order of precedence and the saving of the last tab, so that comment matches the code again. The xiazaiCode Javadoc gains a sentence saying the download tab becomes current. The colour description there stays accurate, because the helper produces the same two colours.

I also considered the alternative of reading getIntent() inside init and leaving rotation alone. That would fix only the launch half, and rotation would still jump back. Handling both through one resolved value keeps a single path. The reverse alternative, having onCreate call congzhiTextView(null) when the recharge tab is wanted, would lean on a click handler with a fake view. A named rechargeCode method is clearer and mirrors xiazaiCode.

Some edge cases need care. With an empty userid, the restored recharge tab still shows the recharge caption and colours without a code, which matches what tapping the tab does today. The popup state is not saved; after rotation the popup is gone as before. handleIntent still receives getIntent(), and the extra I read does not interfere with WeChat's own intent data. getIntExtra ignores unrelated keys. Because onCreate is declared public here, onSaveInstanceState is overridden with the protected visibility the framework declares. It calls super first so the view hierarchy state is saved as usual.

A test should pin down several behaviours. A fresh launch with no extra shows the download caption and highlights the download label. A launch with the extra set to QR_TAB_RECHARGE and userid "42" shows the recharge caption and encodes the rid=42 query. A launch with an out-of-range extra falls back to download. A saved bundle holding the recharge tab overrides an intent asking for download. After tapping the recharge tab, recreation keeps the recharge code, and tapping download before recreation brings back the download code.

Nothing a current caller relies on changes. bmpToByteArray keeps its signature and behaviour for the share listeners. The fields the helper and dismiss listeners hold a reference to are untouched. The default screen on a plain launch is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code the user can switch between an app-download link and an in-app recharge link,
  * both built from the userid in preferences, and offers WeChat sharing through a popup. onCreate
- * sets the layout, injects views, reads userid, sets the download base, then calls init, which
- * re-reads userid, draws the download code, hashes userid and registers with the WeChat SDK. The
+ * sets the layout, injects views, reads userid, sets the download base, picks the starting tab
+ * (the saved state first, then the launch intent, else the download tab) and then calls init,
+ * which re-reads userid, draws the code of that tab, hashes userid and registers with the WeChat
+ * SDK. The tab shown last is saved so recreating the activity keeps it. The
  * share buttons need that api first: each checks WeChat is installed, opens the popup and records
  * in flag which button was used. onReq and onResp receive WeChat callbacks dispatched through
  * handleIntent.
@@ -81,6 +83,29 @@
     private String useridMD5;
     private String downloadUrl;
     private String url;
+
+    /**
+     * Intent extra that picks the tab the screen opens on, either QR_TAB_DOWNLOAD or
+     * QR_TAB_RECHARGE. A missing or unknown value opens the download tab.
+     */
+    public static final String EXTRA_QR_TAB = "extra_qr_tab";
+    /**
+     * Tab showing the app-download code.
+     */
+    public static final int QR_TAB_DOWNLOAD = 0;
+    /**
+     * Tab showing the in-app recharge code.
+     */
+    public static final int QR_TAB_RECHARGE = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_QR_TAB = "me_share_qr_tab";
+    /**
+     * The tab drawn last. Saved in onSaveInstanceState so a rotation does not jump back to the
+     * download code.
+     */
+    private int currentQrTab = QR_TAB_DOWNLOAD;
 
     @ViewInject(R.id.RelativeLayout5)
     RelativeLayout qrCodeLayout;
@@ -157,8 +182,43 @@
         // Base of the download link. userid and "&usertype=1" are appended, e.g. userid "42" gives
         // downloadUrl + "42&usertype=1".
         downloadUrl = "http://dev.weixin.delivery.example/appweb/php/psy/tgsmxz.php?um=";
-        // Must run after injection and after downloadUrl is set, because xiazaiCode reads both.
+        // Pick the tab to open on: the saved state wins over the launch intent, which wins over
+        // the default download tab.
+        currentQrTab = resolveInitialQrTab(savedInstanceState);
+        // Must run after injection, after downloadUrl is set and after the tab is chosen,
+        // because init draws the chosen code from them.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_TAB, currentQrTab);
+    }
+
+    /**
+     * Returns the tab saved before recreation if there is one, otherwise the tab asked for in
+     * the launch intent. Any value other than QR_TAB_RECHARGE yields QR_TAB_DOWNLOAD.
+     */
+    private int resolveInitialQrTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_QR_TAB, QR_TAB_DOWNLOAD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_QR_TAB, QR_TAB_DOWNLOAD);
+        }
+        return tab == QR_TAB_RECHARGE ? QR_TAB_RECHARGE : QR_TAB_DOWNLOAD;
+    }
+
+    /**
+     * Draws the code of the given tab and marks that tab as selected.
+     */
+    private void showQrTab(int tab) {
+        if (tab == QR_TAB_RECHARGE) {
+            rechargeCode();
+        } else {
+            xiazaiCode();
+        }
     }
 
     @Override
@@ -174,12 +234,12 @@
      * Marks the download tab as selected (#ff5b3b, the other tab #333333) and sets the caption.
      * With an empty userid the previous image is left unchanged; if encoding throws, bitmap stays
      * null and setImageBitmap(null) clears the image. The size is 200dp converted to pixels for
-     * this screen.
+     * this screen. The download tab becomes the current tab, which is what gets saved across
+     * recreation.
      */
     public void xiazaiCode() {
         qrCodeTextView.setText("扫码即可下载APP~");
-        xiazaiTextView.setTextColor(Color.parseColor("#ff5b3b"));
-        congzhiTextView.setTextColor(Color.parseColor("#333333"));
+        markQrTabSelected(QR_TAB_DOWNLOAD);
         if (!TextUtils.isEmpty(userid)) {
             Bitmap bitmap = null;
             try {
@@ -202,9 +262,17 @@
 
     @OnClick(R.id.congzhiTextView)
     public void congzhiTextView(View v) {
+        rechargeCode();
+    }
+
+    /**
+     * Marks the recharge tab as selected (#ff5b3b, the other tab #333333), sets the caption and,
+     * for a non-empty userid, draws the in-app recharge code. The recharge tab becomes the
+     * current tab, which is what gets saved across recreation.
+     */
+    public void rechargeCode() {
         qrCodeTextView.setText("请使用快送通APP内扫码功能充值");
-        xiazaiTextView.setTextColor(Color.parseColor("#333333"));
-        congzhiTextView.setTextColor(Color.parseColor("#ff5b3b"));
+        markQrTabSelected(QR_TAB_RECHARGE);
 
         if (!TextUtils.isEmpty(userid)) {
 
@@ -225,6 +293,16 @@
         }
     }
 
+    /**
+     * Records tab as the current one and colours its label #ff5b3b and the other label #333333.
+     */
+    private void markQrTabSelected(int tab) {
+        currentQrTab = tab;
+        boolean recharge = tab == QR_TAB_RECHARGE;
+        xiazaiTextView.setTextColor(Color.parseColor(recharge ? "#333333" : "#ff5b3b"));
+        congzhiTextView.setTextColor(Color.parseColor(recharge ? "#ff5b3b" : "#333333"));
+    }
+
     //微信API
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -283,9 +361,10 @@
 
     private void init() {
         userid = (String) PreferenceUtils.getPreference(this, "userid", "");
-        // Draws the download code right away, so that tab is shown as selected when the screen
-        // opens.
-        xiazaiCode();
+        // Draws the chosen tab's code right away, so that tab is shown as selected when the
+        // screen opens; the download tab unless the saved state or the launch intent asks for
+        // the recharge tab.
+        showQrTab(currentQrTab);
         if (!TextUtils.isEmpty(userid)) {
             useridMD5 = EncryptUtil.md5(userid);
         }
